The short-video, news-video and audio player setups fix their playback options: playback always loops, the mobile-network prompt is always on, audio focus interception is always on, and the zoom model is set per setup. An audio article therefore repeats endlessly unless its screen undoes the setting afterwards.

Let a screen choose any of these four options when it configures its player. Whatever it does not choose should keep the value that setup uses today, including the different zoom models. Existing calls must compile unchanged and behave as they do now. Orientation switching and the progress interval stay as they are.

Six setups in `IPlayerConfig` start with nearly the same run of setters. `initOneNewsShootConfig`, `initOneNewsVideoConfig`, `initDefaultConfigShootV` and `initDefaultConfigShootVWithoutListener` turn automatic orientation off, turn the mobile-network prompt and audio focus interception on, set zoom model 0, set a progress interval of 300 and turn looping on. `initDefaultConfigShoot` and `initAudioConfigShoot` do the same, except that they use zoom model 1 and set no progress interval.

All of those values are literals, and none of the six signatures lets the caller influence them. Looping suits a short clip, but it is a questionable fixed choice for an audio article. The audio detail screens call `initAudioConfigShoot` with a player and a cover path, and that is all they can say to it.

A screen can already work around this, because the setters are called on the player it passed in, so it can call `setLoop(false)` once the setup returns. That works, but the setup then states one thing and the screen silently reverses it a moment later. The choice belongs in the configuring call, next to the cover and the listener.

The main design question is what an unset option means. A plain options class with concrete defaults, such as zoom model 0 and looping on, looks simple, but it goes wrong for the two setups that use zoom model 1. An audio screen that only wants to stop looping would also switch its zoom model to 0 without asking for it.

I therefore make each field of `PlaybackOverrides` nullable, with null meaning that the setup keeps its own value. A screen names only what it wants to change, and each setup remains the owner of its defaults. The class carries `loop`, `zoomModel`, `mobileNetwork` and `interceptAudioFocus`, which correspond to four setters these setups already call.

The other obvious route is four optional parameters on every function. That adds twenty-four parameters across the six signatures, and each new option would have to be repeated six times. A single trailing value keeps the signatures short and gives the options one place to be documented.

Since all six setups must resolve the overrides in the same way, I move the setter run into a private extension, `applyPlaybackOptions`. It takes the overrides, the setup's own zoom model and a flag saying whether the setup sets a progress interval. The two real differences between the setups then appear at each call, and the order of the setters inside the helper is the order that every one of these functions uses now.

The progress interval and automatic orientation are not overridable. Orientation is off in all six setups, and the interval is either 300 or left alone, so I see no differing need to serve there. The `reportProgress` flag matters all the same: `initDefaultConfigShoot` and `initAudioConfigShoot` never call `setProgressCallBackSpaceMilliss`, and they must not begin to, because the player's own interval is probably not 300.

Take `initAudioConfigShoot(player, coverPath)`. Today it results in `setMobileNetwork(true)`, `setInterceptTAudioFocus(true)`, `setZoomModel(1)` and `setLoop(true)`, with no interval set. With the new code the default `PlaybackOverrides()` has four null fields, so each elvis expression falls back to the setup's value and the same calls are made in the same order. If the screen passes `PlaybackOverrides(loop = false)`, the last call becomes `setLoop(false)`, while the zoom model stays 1 and the interval is still not touched.

Now take `initDefaultConfigShootV` with `PlaybackOverrides(zoomModel = 1)`. Today the function always calls `setZoomModel(0)`, and there is no argument that changes it. With the override it calls `setZoomModel(1)`, still sets the interval to 300 and still loops. The fallback triggers only on null, so an explicit `false` or an explicit 0 is honoured. An audio screen can therefore ask for zoom model 0 and get it.

Compatibility depends on where the new parameter goes. In five of the functions it comes last with a default, so existing positional calls keep their meaning, including the video list adapters that pass a listener and a state listener to `initOneNewsVideoConfig`. The one form that would break there is a trailing lambda converted to `VideoStateListener`, which is probably not in use but is worth confirming with a full build.

`initDefaultConfigShoot` is the exception, because its last parameter is the function-typed `block`. I place `overrides` in front of it so that a trailing lambda still binds to `block`. A caller passing `block` positionally inside the parentheses would have to name it, but the short-video detail screen passes only the player and the cover path, so it is unaffected.

Two comments need care, because they describe the values as fixed. The one in `initOneNewsShootConfig` says that audio focus interception is on and that playback loops, and the one in `initDefaultConfigShoot` says that it uses zoom model 1. Both describe defaults from now on, so I reword them. The note in `initOneNewsVideoConfig` about sharing the options of `initOneNewsShootConfig` remains true as it stands.

A test should record the setter calls on a player for each of the six functions without overrides and pin the values above, especially zoom model 1 and the missing interval in the two setups that differ. It should then set one field at a time and check that only that setter's argument changes, with `loop = false` on the audio setup as the first case. What a screen displays when a non-looping item finishes depends on its controller, so whoever first turns looping off still has to check that by hand.

@@ -32,6 +32,48 @@
  */
 object IPlayerConfig {
 
+    /**
+     * 播放选项覆盖
+     * A null field keeps the value that the called setup uses by itself, so a screen names only
+     * the options it wants to change.
+     *
+     * @param loop 是否循环播放
+     * @param zoomModel 纵横比
+     * @param mobileNetwork 移动网络提示
+     * @param interceptAudioFocus 音频焦点被抢占释放
+     */
+    class PlaybackOverrides(
+        val loop: Boolean? = null,
+        val zoomModel: Int? = null,
+        val mobileNetwork: Boolean? = null,
+        val interceptAudioFocus: Boolean? = null
+    )
+
+    /**
+     * Sets the playback options shared by the short-video, news-video and audio setups.
+     * zoomModel is the setup's own default. With reportProgress false the player's progress
+     * interval is left untouched.
+     */
+    private fun VideoPlayer.applyPlaybackOptions(
+        overrides: PlaybackOverrides,
+        zoomModel: Int,
+        reportProgress: Boolean) {
+        // 是否自动切换屏幕方向
+        setAutoChangeOrientation(false)
+        // 移动网络提示
+        setMobileNetwork(overrides.mobileNetwork ?: true)
+        // 音频焦点被抢占释放
+        setInterceptTAudioFocus(overrides.interceptAudioFocus ?: true)
+        // 纵横比
+        setZoomModel(overrides.zoomModel ?: zoomModel)
+        // 进度条回调控制
+        if (reportProgress) {
+            setProgressCallBackSpaceMilliss(300)
+        }
+        // 是否循环播放
+        setLoop(overrides.loop ?: true)
+    }
+
 
 
 
@@ -156,20 +198,13 @@
 
     // 新闻短视频配置
     fun initOneNewsShootConfig(player: VideoPlayer,
-                               mPlayerListener: PlayerListener? = null) {
-        // Short-video news setup: orientation does not switch on its own, audio focus interception
-        // is on, progress callbacks are spaced 300 ms apart, and playback loops.
-        player.apply {
-            setAutoChangeOrientation(false)
-            setMobileNetwork(true)
-            // 音频焦点被抢占释放
-            setInterceptTAudioFocus(true)
-            // 纵横比
-            setZoomModel(0)
-            // 进度条回调控制
-            setProgressCallBackSpaceMilliss(300)
-            // 是否循环播放
-            setLoop(true)
+                               mPlayerListener: PlayerListener? = null,
+                               overrides: PlaybackOverrides = PlaybackOverrides()) {
+        // Short-video news setup: orientation does not switch on its own and progress callbacks
+        // are spaced 300 ms apart. Unless overridden, audio focus interception is on and playback
+        // loops.
+        player.apply {
+            applyPlaybackOptions(overrides, zoomModel = 0, reportProgress = true)
             // Here the listener is installed before the controller exists. The controller comes
             // from the player's createController, and its widgets come from
             // WidgetFactory.bindDefaultControls rather than being listed here.
@@ -188,24 +223,14 @@
      */
     fun initOneNewsVideoConfig(player: VideoPlayer,
                                mPlayerListener: PlayerListener? = null,
-                               mVideoStateListener: VideoStateListener? = null) {
+                               mVideoStateListener: VideoStateListener? = null,
+                               overrides: PlaybackOverrides = PlaybackOverrides()) {
         // Uses the same playback options as initOneNewsShootConfig, but attaches a
         // VideoControllerControl and adds only a ControlStatusView instead of the default control
         // set.
         player.apply {
 
-            // 是否自动切换屏幕方向
-            setAutoChangeOrientation(false)
-            // 移动网络提示
-            setMobileNetwork(true)
-            // 音频焦点被抢占释放
-            setInterceptTAudioFocus(true)
-            // 纵横比
-            setZoomModel(0)
-            // 进度条回调控制
-            setProgressCallBackSpaceMilliss(300)
-            // 是否循环播放
-            setLoop(true)
+            applyPlaybackOptions(overrides, zoomModel = 0, reportProgress = true)
 
             // 控制器
             val controller = VideoControllerControl(context)
@@ -298,19 +323,13 @@
     // 短视频配置
     fun initDefaultConfigShoot(player: VideoPlayer,
                                coverPath: String,
+                               overrides: PlaybackOverrides = PlaybackOverrides(),
                                block: (VideoPlayer.() -> Unit)? = null) {
 
-        // Short-video setup that uses zoom model 1 instead of 0, the Exo engine and a
+        // Short-video setup that defaults to zoom model 1 instead of 0, uses the Exo engine and a
         // ShortControllerControl, and forwards no events to the caller.
         player.apply {
-            setAutoChangeOrientation(false)
-            setMobileNetwork(true)
-            // 音频焦点被抢占释放
-            setInterceptTAudioFocus(true)
-            // 纵横比
-            setZoomModel(1)
-            // 是否循环播放
-            setLoop(true)
+            applyPlaybackOptions(overrides, zoomModel = 1, reportProgress = false)
             setOnPlayerActionListener(object : OnPlayerEventListener() {
                 override fun createMediaPlayer(): AbstractMediaPlayer {
                     return ExoPlayerFactory.create().createPlayer(player.context)
@@ -324,19 +343,14 @@
         }
     }
     /* 音频配置 */
-    fun initAudioConfigShoot(player: VideoPlayer, coverPath: String) {
+    fun initAudioConfigShoot(player: VideoPlayer,
+                             coverPath: String,
+                             overrides: PlaybackOverrides = PlaybackOverrides()) {
         // Keeps the playback options of initDefaultConfigShoot, but the cover goes to the
         // AudioControllerControl through setCoverImageUrl instead of being added as a widget, and
         // no widgets are added at all.
         player.apply {
-            setAutoChangeOrientation(false)
-            setMobileNetwork(true)
-            // 音频焦点被抢占释放
-            setInterceptTAudioFocus(true)
-            // 纵横比
-            setZoomModel(1)
-            // 是否循环播放
-            setLoop(true)
+            applyPlaybackOptions(overrides, zoomModel = 1, reportProgress = false)
             setOnPlayerActionListener(object : OnPlayerEventListener() {
                 override fun createMediaPlayer(): AbstractMediaPlayer {
                     return ExoPlayerFactory.create().createPlayer(player.context)
@@ -353,21 +367,15 @@
     /**
      *  vertical ( short video ) configuration
      */
-    fun initDefaultConfigShootV(player: VideoPlayer, shootImageView: ShootImageView, mPlayerListener: PlayerListener) {
+    fun initDefaultConfigShootV(player: VideoPlayer,
+                                shootImageView: ShootImageView,
+                                mPlayerListener: PlayerListener,
+                                overrides: PlaybackOverrides = PlaybackOverrides()) {
         // Vertical short-video setup in which the caller supplies the cover widget and a
         // PlayerListener that cannot be null.
         player.apply {
 
-            setAutoChangeOrientation(false)
-            setMobileNetwork(true)
-            // 音频焦点被抢占释放
-            setInterceptTAudioFocus(true)
-            // 纵横比
-            setZoomModel(0)
-            // 进度条回调控制
-            setProgressCallBackSpaceMilliss(300)
-            // 是否循环播放
-            setLoop(true)
+            applyPlaybackOptions(overrides, zoomModel = 0, reportProgress = true)
             setOnPlayerActionListener(object : OnPlayerEventListener() {
                 override fun createMediaPlayer(): AbstractMediaPlayer {
                     return ExoPlayerFactory.create().createPlayer(player.context)
@@ -398,21 +406,13 @@
 
     // 短视频配置
     fun initDefaultConfigShootVWithoutListener(player: VideoPlayer,
-                                 shootImageView: ShootImageView) {
+                                 shootImageView: ShootImageView,
+                                 overrides: PlaybackOverrides = PlaybackOverrides()) {
 
         // Matches initDefaultConfigShootV minus the size forwarding: only createMediaPlayer is
         // overridden, and no listener is involved.
         player.apply {
-            setAutoChangeOrientation(false)
-            setMobileNetwork(true)
-            // 音频焦点被抢占释放
-            setInterceptTAudioFocus(true)
-            // 纵横比
-            setZoomModel(0)
-            // 进度条回调控制
-            setProgressCallBackSpaceMilliss(300)
-            // 是否循环播放
-            setLoop(true)
+            applyPlaybackOptions(overrides, zoomModel = 0, reportProgress = true)
             setOnPlayerActionListener(object : OnPlayerEventListener() {
                 override fun createMediaPlayer(): AbstractMediaPlayer {
                     return ExoPlayerFactory.create().createPlayer(player.context)
